Every poll cycle, the message sync checks each group's local table size by selecting every row and column just to count them. It then looks up the same table name again for every incoming message. With several groups polled every few seconds, this wastes disk and CPU work in the busiest path. The size check and the inserts should do only the work they need.

On each successful fetch that returns messages, the poll callback decides whether to store the batch by checking the group's message table against a 1500-row limit. It does this by calling `query(messageTable, null, null, ...)`, which selects every column of every row, and then reading `cursor.getCount()`. On Android, `getCount()` makes the cursor walk the whole result set to count it, so the full contents of the table, including message bodies, are read just to get one number. The check is also wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, although it only reads. This runs for every group that receives messages, on every poll interval, and it gets slower as tables fill up towards the limit.

The fix is to ask SQLite for the count directly. `DatabaseUtils.queryNumEntries(chatStore.database, messageTable)` runs a `count(*)` and returns a single long, so no rows reach the process. I prefer it to a hand-written `rawQuery` with string concatenation because it is the platform helper for exactly this job and keeps the code short. The row count is the same as before because the old query had no selection. The log line keeps logging that count, and `belowLimit` is still true only when the count is `<= 1500`. I drop the read-only transaction. It committed nothing, and `beginTransaction` was called before the `messageTable != null` check, so a null table name left a transaction open with no matching `endTransaction`. That case now leaves no transaction behind.

The insert loop calls `chatStore.tableHelper.getMessageTableName(latestGroupId)` again for every message that is not the user's own, although `latestGroupId` does not change and `messageTable` was already resolved from it. The loop only runs when `belowLimit` is true, and that needs `messageTable` to be non-null, so the per-message null check and its `allStored` flag can never fire. I insert into `messageTable` directly and mark the transaction successful without the flag. This probably also saves repeated name lookups, depending on how `getMessageTableName` works. The column values, the skipping of the user's own messages and the group-row update stay as they are.

For example, take a group whose table holds 1200 rows and a fetched batch of 30 messages, 2 of them from the current user. Today the count step loads all 1200 rows to find 1200, and the loop resolves the table name 28 times. With the change, one `count(*)` query returns 1200, `belowLimit` is true, and the 28 rows go into `messageTable` with no extra lookups. A table with 1501 rows gives `belowLimit` false in both versions, so nothing is stored.

A test should show that with 1500 rows the batch is stored, and with 1501 it is not. It should also show that a null table name leaves no open transaction, so the next `beginTransaction` on `chatStore.database` behaves normally. The change needs an import of `android.database.DatabaseUtils`.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -248,25 +249,13 @@
 
                             ChatStore chatStore = ChatStore.getInstance();
                             String latestGroupId = chatMessage.getGroupId();
-                            chatStore.database.beginTransaction();
                             String messageTable = chatStore.tableHelper.getMessageTableName(latestGroupId);
                             // New messages are only stored while the group's table holds at most 1500 rows.
                             boolean belowLimit = false;
                             if (messageTable != null) {
-                                try {
-                                    Cursor cursor = chatStore.database.query(messageTable, null, null, null, null, null, null, null);
-                                    try {
-                                        Logger2.log(chatStore.tag, StringFog.decrypt("") + cursor.getCount());
-                                        if (cursor.getCount() <= 1500) {
-                                            chatStore.database.setTransactionSuccessful();
-                                            belowLimit = true;
-                                        }
-                                    } finally {
-                                        cursor.close();
-                                    }
-                                } finally {
-                                    chatStore.database.endTransaction();
-                                }
+                                long rowCount = DatabaseUtils.queryNumEntries(chatStore.database, messageTable);
+                                Logger2.log(chatStore.tag, StringFog.decrypt("") + rowCount);
+                                belowLimit = rowCount <= 1500;
                             }
                             if (belowLimit) {
                                 lastMessageIds.put(chatMessage.getGroupId(), chatMessage.getMessageId());
@@ -275,7 +264,6 @@
                                 chatStore.database.beginTransaction();
                                 try {
                                     ContentValues values = new ContentValues();
-                                    boolean allStored = true;
                                     for (ChatMessage message : chatMessageList) {
                                         if (message.getSenderId().equals(PriraTo.getUserId())) {
                                             continue;
@@ -289,17 +277,10 @@
                                         values.put(StringFog.decrypt(""), message.getSenderName());
                                         values.put(StringFog.decrypt(""), message.getSenderImage());
                                         values.put(StringFog.decrypt(""), message.getStatus());
-                                        String table = chatStore.tableHelper.getMessageTableName(latestGroupId);
-                                        if (table == null) {
-                                            allStored = false;
-                                            break;
-                                        }
-                                        chatStore.database.insert(table, null, values);
+                                        chatStore.database.insert(messageTable, null, values);
                                         values.clear();
                                     }
-                                    if (allStored) {
-                                        chatStore.database.setTransactionSuccessful();
-                                    }
+                                    chatStore.database.setTransactionSuccessful();
                                 } finally {
                                     chatStore.database.endTransaction();
                                 }
